The search feed can show the same post more than once. Search results live in one shared list in the app state, and each new page is added to it. If a page repeats a post that is already listed, for example because results moved between requests, the grid shows that post twice. Each post should appear only once, where it first appeared. A page that brings nothing new should also not count as a change, so the grid does not redraw for no visible reason. Results that contain no repeats must look exactly as they do today.

Today `getPosts` returns `new ArrayList<>(state.getSearchPosts())`. That is a plain copy of whatever the state holds, so the grid gets every entry, repeats included. `hasFeedPostsStateChanged` compares `oldState.getSearchPosts()` with `newState.getSearchPosts()` using `equals`, so any difference in the raw list counts as a change. That includes a page that only appends posts already shown.

The header comment explains the cause. Search state is a single field rather than a per-key map, and the fetch action takes no argument, so every page of a search probably lands in that one list. Paged search results are not stable. If the result set moves between two page requests, the next page can start with posts the previous page already returned. Nothing in this view filters them out, so repeated post ids reach the grid. Grid adapters often key items by id, and a repeated id there can lead to wrong recycling or odd animations. Even without that, a visibly repeated post is simply wrong.

I have two places to consider for the fix: the reducer that builds the search list, or this view. I can't change the store from here, and the store keeping raw pages may be deliberate, for example so it can count what the server returned. The view's job is to present the list, and `getPosts` is already the hook where it shapes the data for the grid. It already makes a defensive copy, so it is the natural place to drop repeats. Deduplicating there costs one pass per call, which is fine for a feed of post ids.

The change check has to agree with what is displayed. If `getPosts` drops repeats but `hasFeedPostsStateChanged` keeps comparing the raw lists, a page made only of repeats still reports a change, and the grid rebuilds with identical content. So I want `hasFeedPostsStateChanged` to compare `getPosts(oldState)` with `getPosts(newState)`. Then the check and the rendering use the same view of the data. I call the overridable `getPosts` rather than a private helper directly because that keeps one definition of "the posts this feed shows".

For the deduplication I keep the first occurrence and preserve order. That way posts never jump backwards in the grid when a later page repeats them. A `LinkedHashSet` does exactly that: insertion order is kept, and later duplicates are ignored. I wrap the result in a new `ArrayList`, so callers still get a mutable `List<String>` that is independent of the state, which is what the present comment promises. I put this in a small private static helper. The helper takes a `Collection<String>`, so it works whatever collection type `getSearchPosts` actually returns. That type is probably a list, given that it is copied into an `ArrayList` today. The helper needs one new import, `java.util.LinkedHashSet`, and `Collection` also needs importing.

Here are two examples. Say the old state holds [a, b] and the new state holds [a, b, b]. Today `hasFeedPostsStateChanged` returns true and `getPosts` yields [a, b, b], so b shows twice. With the fix, both states map to [a, b], the check returns false, and nothing redraws. Now say the old state holds [a, b] and the new one holds [a, b, c, a]. Today the grid receives [a, b, c, a]. With the fix it receives [a, b, c], and the check returns true because [a, b] differs from [a, b, c]. So the new post c still triggers an update.

Edge cases. An empty list maps to an empty list, and two empty states compare equal, the same as before. A list without repeats comes back element for element identical, so `getPosts` and the change check behave exactly as now for every state that has no duplicates. Clearing the results for a new query still reports a change, because a non-empty list deduplicates to a non-empty list, which differs from the empty one. Order-only differences are kept too: [a, b] and [b, a] stay distinct after deduplication, so they still count as a change. The fetch status and more-posts checks are untouched. A page of pure repeats can still flip `getHasMoreSearchPosts` or the fetch status, and those are reported through their own methods as before.

Some things are not affected. The base class probably uses the size of `getPosts` for things like deciding when to load more. The size can now be smaller than the raw list, but that is the count of what the user sees, which is the meaningful figure for such decisions. `onFetchPosts`, `autoRefetchFeed`, `isFeedFetchable` and the view tag stay as they are. The header comment at the top says each override reads or compares the fields directly. That is no longer accurate for the posts, so it should mention that posts are deduplicated before being shown and compared. The inline comment in `getPosts` also needs to describe both the copy and the filtering.

A test should pin down a few behaviours. Feed `getPosts` a state with [a, b, a, c, b] and expect [a, b, c] in that order. Check that mutating the returned list leaves the state's list alone. Check that `hasFeedPostsStateChanged` returns false for [a, b] versus [a, b, a, b], and true for [a, b] versus [a, b, c]. A final case with a list free of repeats should show that the output equals the input, guarding against any accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in the grid feed. Search state lives in single fields of the app state
  * (posts, fetch status, more-posts flag) instead of per-key maps. Each override therefore reads or
- * compares those fields directly, and the fetch action takes no argument.
+ * compares those fields directly, and the fetch action takes no argument. Since every page of a
+ * search is added to the same posts field, the posts are shown and compared without repeats.
  */
 package br.com.sellara.funnyshare.ui.views.feed.explore;
 
@@ -14,6 +15,8 @@
 import br.com.sellara.funnyshare.ui.views.feed.GridFeedView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
 
     @Override
     protected boolean hasFeedPostsStateChanged(AppState oldState, AppState newState) {
-        return !oldState.getSearchPosts().equals(newState.getSearchPosts());
+        // Compares the posts as the grid shows them, so a page that only repeats posts already
+        // listed doesn't count as a change.
+        return !getPosts(oldState).equals(getPosts(newState));
     }
 
     @Override
@@ -79,8 +84,20 @@
     @Override
     protected List<String> getPosts(AppState state) {
         // Copies the search posts into a new list, so changes to the result leave the state's list
-        // alone.
-        return new ArrayList<>(state.getSearchPosts());
+        // alone. Search pages are added to a single list in the state, so a post that comes back in
+        // more than one page is kept only once, at the position where it first appeared.
+        return distinctPosts(state.getSearchPosts());
+    }
+
+    /**
+     * Returns a new list with the given posts in their original order, keeping only the first
+     * occurrence of each post.
+     *
+     * @param posts the posts to filter
+     * @return a new list of the posts without repeated entries
+     */
+    private static List<String> distinctPosts(Collection<String> posts) {
+        return new ArrayList<>(new LinkedHashSet<>(posts));
     }
 
     @Override
